The warehouse-out table on the sales-order screen is empty whenever no sales order is selected. To see what went out for a customer, a user has to click through that customer's orders one at a time, even though the order table is already filtered to that customer. I'd like an opt-in option that lists the warehouse-outs of every order the order table currently shows while no order is selected. Selecting an order must still narrow the table to that order alone. With the option off, today's behaviour stays exactly as it is.

Today initializeData builds the warehouse-out predicate from one dependency, selectedSalesOrder. The predicate accepts a record only when an order is selected and its id equals the record's getSalesOrderId. So while no order is selected, filterableWarehouseOutList shows nothing. The comment above the binding says as much. That is a deliberate default, but it leaves a gap next to the other filter in the same method. The customer predicate can already narrow the order table to one customer's orders, yet the warehouse-outs of that set can only be reached one order at a time.

The wanted behaviour fits this class because it already owns both filtered lists. The link between them is just the order id on each warehouse-out. I want a new BooleanProperty, off by default. It only matters while no order is selected, and then it shows every warehouse-out whose order id belongs to an order that currently passes the sales-order filter. When an order is selected, that selection wins, exactly as now. With the option off and nothing selected, the predicate rejects everything, as now.

The source of "orders that pass the filter" should be filterableSalesOrderList itself, not a re-evaluation of customerPredicate. The view that hosts this model in a detail screen probably rebinds the filtered list's predicate to something of its own. If I used customerPredicate directly, the warehouse-out list could disagree with what the order table actually shows. Reading the filtered list's contents follows whatever predicate is bound, and it also picks up removals from getDataList. The sales-order view removes orders from that list after a return.

For the binding to refilter at the right moments, it needs three dependencies: selectedSalesOrder, the new flag, and filterableSalesOrderList. A FilteredList is an Observable, so Bindings.createObjectBinding accepts it directly. When the customer filter or the data list changes, the FilteredList fires a change and the binding becomes invalid. The bound predicateProperty of filterableWarehouseOutList then refilters and pulls a fresh predicate. The existing customer binding already relies on the same invalidate-then-refilter chain.

I also want to avoid scanning the whole order list for every warehouse-out. So when the binding recomputes, it collects the ids of the listed orders into a set once, and the returned predicate only checks membership. The set is rebuilt on every invalidation, so it never goes stale. A small private helper does the collecting. The element type of getId is not spelled out here; elsewhere the ids are gathered with Collectors.toSet and compared with equals. So a Set of Object with contains keeps the same equality the current code uses. That needs imports for Set and Collectors.

For the selected-order branch, I capture the selected order when the binding computes, instead of reading the property inside the predicate as the current lambda does. The result is the same, because any change to the selection recomputes the binding anyway. The outer lambda now has a block body with three returns of lambdas. To make inference of the predicate type certain, I give createObjectBinding an explicit type witness of Predicate of WarehouseOut.

Consider an example. Orders A and B belong to customers C1 and C2. Warehouse-outs w1, w2 and w3 point at A, B and an order that is not loaded. customerOnly is true with C1 selected, and no order is selected. Under the present lines the warehouse-out table is empty. Under the new lines with the option off, it is still empty. With the option on, it shows only w1, because only A passes the order filter. If the user then selects B somewhere, the table shows w2 regardless of the option. If customerOnly goes false with the option on and nothing selected, both A and B are listed, so w1 and w2 show. w3 never shows because its order is not in the list.

Edge cases are mostly already covered by the structure. If the filtered order list is empty, as with customerOnly true and no customer selected, the set is empty and nothing shows. If the organization switches, the existing listener clears warehouseOutList, and the order list changes underneath. Both lists then refilter on their own. returnWarehouseOut still acts only on selectedWarehouseOut. That is bound to the table's selection, so with the option on a user can return a record without first selecting its order. That is part of the point.

There is a side effect worth naming. With an order selected, changes to the order list now also trigger a refilter of the warehouse-out list. The result is identical, so it only costs a pass over the local warehouse-out list. Because the selected-order branch returns first, the order-list scan happens only when the option is on and nothing is selected.

Nothing a caller relies on changes. The fields, accessors and lists keep their names and types, and the default for the new flag is false. So the sales-order view and the detail view see the same lists as before until something turns the option on. The view still has to expose a control bound to the new accessor. That belongs to the view and is not part of this class.

The class header and the binding comment both describe the warehouse-out list as showing only the selected order's records. Both become false, so I reword them to describe the option. The new field also gets a short doc comment in the same style as the fiscalYear one.

A test should pin down the truth table. Nothing selected with the option off gives an empty list. Nothing selected with the option on gives the warehouse-outs of exactly the filtered orders. An order selected gives only that order's records in either state. It should also check that toggling customerOnly or selectedCustomer while the option is on changes the warehouse-out list with no other action. The same goes for removing an order from getDataList, which should drop its warehouse-outs from the view.

@@ -2,8 +2,9 @@
  * Holds the state of a sales-order screen: the organization's sales orders, a local list of
  * warehouse-out records and the current selections, all as JavaFX properties for a view to bind.
  * initializeData wires two filtered lists. One shows either every order or only the selected
- * customer's orders; the other shows only the warehouse-outs of the selected order. Loading and
- * returning go through the network service inherited from DTOListVM. A FiscalYear argument is
+ * customer's orders; the other shows the warehouse-outs of the selected order or, when no order is
+ * selected and the listed-orders option is on, those of every order the first list shows. Loading
+ * and returning go through the network service inherited from DTOListVM. A FiscalYear argument is
  * added only when the year is above 2020.
  */
 package com.zalvotor.ui.view.org.sales;
@@ -21,7 +22,9 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -41,6 +44,12 @@
      */
     private final IntegerProperty fiscalYear = new SimpleIntegerProperty(2020);
     private final BooleanProperty customerOnly = new SimpleBooleanProperty(false);
+    /**
+     * Off by default. When true and no sales order is selected, the warehouse-out list shows the
+     * records of every order that passes the sales order filter instead of staying empty; a
+     * selected order still narrows the list to that order alone.
+     */
+    private final BooleanProperty listedOrdersWarehouseOut = new SimpleBooleanProperty(false);
 
     private final ObjectProperty<Customer> selectedCustomer = new SimpleObjectProperty<>(null);
     private final ObjectProperty<SalesOrder> selectedSalesOrder = new SimpleObjectProperty<>();
@@ -67,10 +76,22 @@
         filterableSalesOrderList.predicateProperty().bind(customerPredicate);
 
         ObjectProperty<Predicate<WarehouseOut>> whoFilter = new SimpleObjectProperty<>();
-        // Only selectedSalesOrder is a dependency, so the warehouse-out list is empty while no
-        // order is selected and follows the selection as it changes.
-        whoFilter.bind(Bindings.createObjectBinding(() -> warehouseOut ->
-                selectedSalesOrder.isNotNull().get() && selectedSalesOrder.get().getId().equals(warehouseOut.getSalesOrderId()), selectedSalesOrder));
+        // With an order selected, only its warehouse-outs show and the list follows the selection.
+        // With no order selected the list is empty, unless listedOrdersWarehouseOut is true; then
+        // every warehouse-out whose order passes the sales order filter shows. The filtered order
+        // list is a dependency, so a change of customer, customerOnly or data refilters this list.
+        whoFilter.bind(Bindings.<Predicate<WarehouseOut>>createObjectBinding(() -> {
+                    if (selectedSalesOrder.isNotNull().get()) {
+                        SalesOrder order = selectedSalesOrder.get();
+                        return warehouseOut -> order.getId().equals(warehouseOut.getSalesOrderId());
+                    }
+                    if (listedOrdersWarehouseOut.get()) {
+                        Set<Object> listedIds = listedSalesOrderIds();
+                        return warehouseOut -> listedIds.contains(warehouseOut.getSalesOrderId());
+                    }
+                    return warehouseOut -> false;
+                },
+                selectedSalesOrder, listedOrdersWarehouseOut, filterableSalesOrderList));
         filterableWarehouseOutList.predicateProperty().bind(whoFilter);
 
         // A switch to a non-null organization drops the warehouse-outs loaded so far; the sales
@@ -79,6 +100,14 @@
             if (newVal != null)
                 warehouseOutList.clear();
         });
+    }
+
+    /**
+     * Ids of the sales orders that currently pass the sales order filter, collected once each time
+     * the warehouse-out predicate is rebuilt.
+     */
+    private Set<Object> listedSalesOrderIds() {
+        return filterableSalesOrderList.stream().map(so -> (Object) so.getId()).collect(Collectors.toSet());
     }
 
     public ObservableList<SalesOrder> getDataList() {
@@ -156,6 +185,10 @@
         return customerOnly;
     }
 
+    public BooleanProperty listedOrdersWarehouseOutProperty() {
+        return listedOrdersWarehouseOut;
+    }
+
     public ObjectProperty<Customer> selectedCustomerProperty() {
         return selectedCustomer;
     }
